An article's viewed pages are kept only as a raw bitset that callers change in place. Nothing stops two threads from editing it at once. Nobody is told when a page becomes viewed. There is no simple way to ask whether a page was seen, how many were seen, or whether an orientation has been read to the end. When a newer manifest shrinks an article's page count, bits for pages that no longer exist stay set and count as viewed forever.

Viewed-page tracking should be safe, answerable and announced to listeners, like the scroll position is. Changes made through the existing in-place path should be announced too.

Today the reading state of an article has two halves that are treated very differently. The scroll position goes through setScrollPosition, which takes the write lock, clears the persisted flag and dispatches a ChangeSignalMessage on its own signal after unlocking. The viewed pages get none of that. getPagesViewed returns the live _pagesViewed BitSet with no lock and no copy, and pagesViewedWasModified only clears the persisted flag, with a comment saying outright that no event is dispatched. The analytics controller takes that live BitSet and works on it directly. Anything else that wants to react to pages being read, such as a table of contents marking finished articles, has no signal to listen to.

The cause is simply that the bitset was exposed as storage rather than as state with an owner. I want the article to own it. Marking a page, asking about a page, counting and clearing should happen under the same read and write locks as every other field. Every change should mark the row unsaved and be announced. I keep getPagesViewed exactly as it is, returning the same object, because the analytics code relies on holding the live set. Instead I give everything else a safer path and make the old path at least announce itself.

For the announcement I follow the scroll-position pattern closely. A second SignalFactory.SignalImpl, typed to ChangeSignalMessage of BitSet, is created in postConstruct right next to _scrollPositionChangedSignal, and a getter hands it out as a Signal. The messages carry copies, the bitset before and after the change, cloned under the lock. That way a listener never receives the live set and cannot race with the next writer. I considered reusing _changedSignal with a PropertyChange named pagesViewed for every mark. But page views are frequent and small, while the changed signal is the heavier batch path that updateWith uses. Listeners to it probably do broader work such as refreshing metadata, so a dedicated signal fits better.

One difference from setScrollPosition matters. That method dispatches unconditionally and would throw if called before postConstruct, because the signal is still null. pagesViewedWasModified works today on an article that has not been constructed yet. So I route every pages-viewed dispatch through a small helper that reads the signal field once and skips the dispatch when it is null. Changes made before postConstruct are still stored; they are just announced to nobody, and the field's comment says so.

The new marking method takes a page index and a sender, again mirroring setScrollPosition. A negative index gets an IllegalArgumentException with a clear message, instead of whatever BitSet.set would throw. If the bit is already set, it returns false without touching the persisted flag or dispatching anything. This differs from the scroll signal firing on every call, and I want it that way: callers will likely mark the current page on every page turn, and repeated marks should not flood listeners or force saves. Otherwise it clones the set, sets the bit, clones again, clears the persisted flag, unlocks, dispatches and returns true. So for an article with pages 0 and 1 already viewed, marking page 2 returns true and announces {0, 1} becoming {0, 1, 2}. Marking page 1 returns false and nothing happens.

The queries are straightforward reads under the read lock. isPageViewed returns false for a negative index rather than throwing, since asking about a page that cannot exist has a clear answer. The count is the cardinality of the set. The snapshot is a clone. For a finished check I use the stored page counts, which the existing comments describe as -1 until a descriptor supplies them. With a landscape flag, it picks _landscapePages or _portraitPages and returns true only when the count is positive and nextClearBit(0) reaches it. With 3 pages and bits {0, 1, 2}, nextClearBit gives 3 and the answer is true. With bits {0, 2} it gives 1 and the answer is false. An unknown count of -1 or a count of 0 always answers false, so an article whose manifest has not supplied counts is never reported as finished by accident.

Clearing takes a sender as well. It returns quietly when nothing is set. Otherwise it records the copy before, clears, marks the row unsaved and announces a transition to the empty set.

pagesViewedWasModified keeps its job of clearing the persisted flag, but it now also announces. The bits were already changed in place by the caller, so the article cannot know the previous value. The message therefore carries null as the old value, a snapshot taken under the read lock as the new value, and a null sender. I document this in the method's comment. Listeners that need a diff can keep their own last snapshot. This is the one change existing callers can notice: any call to it now reaches any listeners that subscribe. Since the signal is new, nothing is subscribed yet, so today's behaviour is unchanged in practice.

The stale-bits problem sits in updateWith. applyMetadata overwrites _portraitPages and _landscapePages whenever a descriptor brings a different non-null value, and nothing touches _pagesViewed. If an article had 14 pages and a new manifest says 12, a viewed bit for page 13 survives. It inflates the count and can make the finished check wrong. I don't know for sure whether the bits index portrait or landscape pages; the analytics code probably uses whichever orientation is current. So the only safe trim drops bits at or past the larger of the two counts. Those pages exist in neither orientation. When both counts are -1, the maximum is negative and nothing is trimmed.

The trim runs inside the write lock right after applyMetadata, in a private helper that expects the lock to be held. It returns a copy of the old set only when something was actually cleared, using length() as the one-past-highest-set-bit bound, and null otherwise. Take 12 portrait pages, 10 landscape pages and bits {0, 5, 14}. Length is 15, which exceeds 12, so clear(12, 15) leaves {0, 5}. Today the same descriptor leaves {0, 5, 14} in place. With bits {0, 5}, length is 6, no trim happens, and nothing is recorded. When a trim happens, I add a PropertyChange named pagesViewed with the before and after copies to the existing change list. The existing non-empty-changes block then clears the persisted flag and adds the calculated changes, so the trimmed set is saved without extra code. After unlocking, in the same finally block that already dispatches _changedSignal, I also dispatch on the pages signal with the article itself as sender. updateWith's boolean result now also reflects a trim, and its trailing comment must say so.

Because the before and after variables are declared before the lock as null and assigned inside the try, the finally block can test them safely even if an exception leaves them unset. No dispatch happens in that case. The constructor also calls applyMetadata, but a brand-new article starts with an empty bitset, so it needs no trim.

Comments that my change would make false need mending. The _pagesViewed field comment should describe the owned path as well as the live one. The getPagesViewed comment should point at the locked alternatives. The pagesViewedWasModified comment currently says no event is dispatched. The header comment gains a sentence about viewed-page signalling and trimming.

Tests should pin down several behaviours. Marking a new page returns true, sets the bit, clears the persisted flag and dispatches exactly one message with correct copies. Marking it again returns false with no dispatch. A negative mark throws. The finished check returns false for counts of -1 and 0 and matches nextClearBit otherwise. An updateWith that lowers the page counts clears only bits at or beyond the larger count, reports pagesViewed in its change batch and returns true. An updateWith with both counts unknown never trims. pagesViewedWasModified before postConstruct does not throw.

@@ -6,7 +6,9 @@
  * is released. updateWith is also where tiles arrive, and that marks the article manifest as
  * loaded. A completed part download, or postConstruct of an installed article, starts a parse
  * operation. Every field access goes through the base class's read/write locks, and every write
- * clears the persisted flag so the row is saved again.
+ * clears the persisted flag so the row is saved again. Viewed pages are marked one at a time under
+ * the write lock and announced on their own signal; updateWith drops viewed pages that lie at or
+ * past the larger known page count.
  */
 package pl.evdedex.kuchnia.google.play.model;
 
@@ -120,8 +122,10 @@
     @DatabaseField(columnName = "isTrustedContent")
     private boolean _isTrustedContent;
     /**
-     * Stored serialized as one value. getPagesViewed hands out this same BitSet, so edits to it
-     * reach the database only after the persisted flag is cleared.
+     * Stored serialized as one value. Bit n is set once page n has been viewed. markPageViewed and
+     * clearPagesViewed change it under the write lock, save it at the next persist and announce
+     * it. getPagesViewed still hands out this same BitSet, so edits made to it directly reach the
+     * database only after pagesViewedWasModified clears the persisted flag.
      */
     @DatabaseField(columnName = "pagesViewed", dataType = DataType.SERIALIZABLE)
     private BitSet _pagesViewed = new BitSet();
@@ -145,6 +149,12 @@
      * injected article.
      */
     private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
+    /**
+     * Also created in postConstruct. Its messages carry copies of the viewed pages before and
+     * after a change, so listeners never hold the live BitSet. Until it exists, changes to the
+     * viewed pages are stored but announced to nobody.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> _pagesViewedChangedSignal;
 
 /*
  Methods
@@ -198,6 +208,7 @@
         addToCache(Article.class);
         super.postConstruct();
         _scrollPositionChangedSignal = _signalFactory.createSignal();
+        _pagesViewedChangedSignal = _signalFactory.createSignal();
         // An installed article loaded from the database has its pages read again.
         if (isInstalled()) {
             startParse();
@@ -245,6 +256,9 @@
         String sectionName = section == null ? "" : section.getName();
         Section oldSection = null;
         final List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        // Set only when new page counts drop viewed pages; dispatched after unlocking.
+        BitSet pagesViewedBefore = null;
+        BitSet pagesViewedAfter = null;
         _writeLock.lock();
         try {
             // Captured before any field changes, so getCalculatedChanges can report what the
@@ -261,6 +275,14 @@
             _downloadPriority = change(changes, "downloadPriority", _downloadPriority, articleDescriptor.downloadPriority);
             applyMetadata(articleDescriptor, changes);
 
+            // A smaller page count leaves bits for pages that no longer exist, which would count
+            // as viewed forever; they are dropped and reported with the other changes.
+            pagesViewedBefore = trimPagesViewedToPageCount();
+            if (pagesViewedBefore != null) {
+                pagesViewedAfter = (BitSet) _pagesViewed.clone();
+                changes.add(new PropertyChange<Article>(this, "pagesViewed", pagesViewedBefore, pagesViewedAfter));
+            }
+
             // Tiles come only from the article's own Folio.xml; with them the manifest is loaded.
             if (articleDescriptor.portraitTiles != null || articleDescriptor.landscapeTiles != null) {
                 // Both lists and both policies are replaced together, so a descriptor with only
@@ -300,8 +322,11 @@
             if (!changes.isEmpty()) {
                 _changedSignal.dispatch(changes);
             }
-        }
-        // True when any field, the manifest flag or the section changed.
+            if (pagesViewedBefore != null) {
+                dispatchPagesViewedChanged(pagesViewedBefore, pagesViewedAfter, this);
+            }
+        }
+        // True when any field, the manifest flag, the section or the viewed pages changed.
         return !changes.isEmpty();
     }
 
@@ -337,6 +362,33 @@
             return newValue;
         }
         return oldValue;
+    }
+
+    /**
+     * Caller holds the write lock. Returns a copy of the viewed pages as they were when bits at or
+     * past the larger known page count had to be cleared, or null when nothing was cleared. While
+     * neither count is known (both -1) nothing is cleared.
+     */
+    private BitSet trimPagesViewedToPageCount() {
+        // The bits may index portrait or landscape pages, so only pages that exist in neither
+        // orientation are dropped. Example: 12 portrait and 10 landscape pages with bits 0, 5
+        // and 14 set clear bit 14 and keep 0 and 5.
+        int pageCount = Math.max(_portraitPages, _landscapePages);
+        if (pageCount < 0 || _pagesViewed.length() <= pageCount) {
+            return null;
+        }
+        BitSet before = (BitSet) _pagesViewed.clone();
+        _pagesViewed.clear(pageCount, _pagesViewed.length());
+        return before;
+    }
+
+    private void dispatchPagesViewedChanged(BitSet before, BitSet after, Object sender) {
+        // Called without the write lock held, like the scroll position signal. Skipped before
+        // postConstruct, when the signal does not exist yet.
+        SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> signal = _pagesViewedChangedSignal;
+        if (signal != null) {
+            signal.dispatch(new ChangeSignalMessage<BitSet>(before, after, sender));
+        }
     }
 
     @Override
@@ -449,8 +501,9 @@
     }
 
     /**
-     * The article's own bitset of viewed pages; changes made to it are reported through
-     * pagesViewedWasModified.
+     * The article's own bitset of viewed pages; changes made to it directly are reported through
+     * pagesViewedWasModified. markPageViewed, isPageViewed and getPagesViewedSnapshot work under
+     * the lock instead.
      */
     public BitSet getPagesViewed() {
         // Returned without the lock and without a copy.
@@ -458,9 +511,110 @@
     }
 
     public void pagesViewedWasModified() {
-        // Only clears the persisted flag so the changed bits are written at the next persist; no
-        // event is dispatched.
+        // Clears the persisted flag so the changed bits are written at the next persist. The bits
+        // were changed in place, so the previous value is unknown: the message carries null as the
+        // old value and no sender.
         _persisted.set(false);
+        dispatchPagesViewedChanged(null, getPagesViewedSnapshot(), null);
+    }
+
+    /**
+     * Records that a page has been viewed. Returns true and tells the listeners, who see the
+     * sender, only when the page was not yet marked; marking a viewed page again changes nothing
+     * and sends nothing.
+     */
+    public boolean markPageViewed(int page, Object sender) {
+        if (page < 0) {
+            throw new IllegalArgumentException("A page index cannot be negative: " + page);
+        }
+        BitSet before;
+        BitSet after;
+        _writeLock.lock();
+        try {
+            if (_pagesViewed.get(page)) {
+                return false;
+            }
+            before = (BitSet) _pagesViewed.clone();
+            _pagesViewed.set(page);
+            after = (BitSet) _pagesViewed.clone();
+            _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+        dispatchPagesViewedChanged(before, after, sender);
+        return true;
+    }
+
+    /**
+     * Forgets every viewed page and tells the listeners, unless none was viewed.
+     */
+    public void clearPagesViewed(Object sender) {
+        BitSet before;
+        _writeLock.lock();
+        try {
+            if (_pagesViewed.isEmpty()) {
+                return;
+            }
+            before = (BitSet) _pagesViewed.clone();
+            _pagesViewed.clear();
+            _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+        dispatchPagesViewedChanged(before, new BitSet(), sender);
+    }
+
+    public boolean isPageViewed(int page) {
+        // A negative page cannot have been viewed.
+        if (page < 0) {
+            return false;
+        }
+        _readLock.lock();
+        try {
+            return _pagesViewed.get(page);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public int getViewedPageCount() {
+        _readLock.lock();
+        try {
+            return _pagesViewed.cardinality();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * A copy of the viewed pages; changing it does not touch the article.
+     */
+    public BitSet getPagesViewedSnapshot() {
+        _readLock.lock();
+        try {
+            return (BitSet) _pagesViewed.clone();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when every page of the given orientation has been viewed. False while that
+     * orientation's page count is unknown (-1) or zero. Example: 3 pages with pages 0, 1 and 2
+     * viewed give true; with only 0 and 2 viewed, false.
+     */
+    public boolean hasViewedAllPages(boolean landscape) {
+        _readLock.lock();
+        try {
+            int pages = landscape ? _landscapePages : _portraitPages;
+            return pages > 0 && _pagesViewed.nextClearBit(0) >= pages;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public Signal<ChangeSignalMessage<BitSet>> getPagesViewedChangedSignal() {
+        return _pagesViewedChangedSignal;
     }
 
     /**
